When the action runs with caseId 0, every invocation launches another DelayedCallbackCoroutine, even if the one from the previous invocation is still waiting. A user who taps a list item several times in quick succession stacks up identical coroutines on the scope, all carrying the same string to the same callback. That is wasted work on the tap path. Repeated invocations of one action should cost a single coroutine while that coroutine is active, so the callback is served once per burst. After it has finished or been cancelled, invoking must start a new one. The other behaviours stay as they are.

The caseId 0 branch of invoke builds a new DelayedCallbackCoroutine from the callback and the string in value, then passes it to BuildersKt.launch on the scope held in context. The Job that launch returns is thrown away. The action therefore has no idea whether its previous coroutine is still in flight, and each invocation pays for a fresh task object, a fresh job and another trip through the scope's dispatcher.

The extra coroutines bring nothing new. context, callback and value are all final, so every coroutine one action starts has the same scope, the same callback and the same string. Judging by its name, DelayedCallbackCoroutine probably waits and then calls the callback, and that wait is the window in which quick taps pile up. I know that LabelledListItem builds the action with a scope, a callback, a name and caseId 0 and keeps it as a remembered value, so one instance most likely receives all the taps in a burst. That makes the instance the right place to remember what is pending.

Take an action whose value is "Alpha", invoked three times while the first coroutine is still waiting. At present that means three DelayedCallbackCoroutine objects, three calls to launch, and probably three deliveries of "Alpha" to the callback. With the job remembered, the first invocation launches and stores its Job, while the second and third find that job active and return Unit.INSTANCE straight away. One coroutine runs and "Alpha" is delivered once. If the same action is invoked twice with enough time between for the first coroutine to finish, both the present and the new behaviour launch twice.

The other obvious approach is to cancel the pending job and launch a replacement on every call. I decide against it because it still allocates and dispatches a coroutine per tap, so it saves little, and it restarts the wait each time, so steady tapping could hold the callback back indefinitely. Keeping the first job leaves the timing of the first delivery where it is today and makes the repeated calls nearly free. I also prefer isActive to a boolean flag, because a flag would have to be reset on completion, failure and cancellation alike, whereas the Job already tracks all three.

Cancellation comes out right because of that choice. A cancelled job reports that it is not active, so the next invocation goes through launch again and the scope decides what happens, just as it does now. If the scope itself has been cancelled, each call still makes a job that never becomes useful. That is the present behaviour too, and I leave it alone. A finished Job stays referenced until the next launch or until the action is dropped, which is a small and bounded cost.

There is one visible difference beyond the saved work: a caller that counts on one callback per tap now gets one per burst. For a list item that hands over a fixed name I take that to be the wanted result, and the task asks for it. A narrower consequence is that if the callback invokes the same action again while its own coroutine is still running, that inner call is absorbed as well. I consider that unlikely here, but what LabelledListItem does in its callback still has to be checked.

On threading, taps normally arrive on the main thread, but nothing in the class enforces that. I make the field volatile so that another thread sees a properly published Job. The check and the launch are not atomic together, so two threads racing could still start two coroutines. That is no worse than the present behaviour, and a lock on this path would buy too little to justify itself.

The launch logic moves into a private method, which keeps the switch branch down to a call and a return. The casts are the same as before and still happen at invocation time, just before a launch. The comment at the top of the class describes caseId 0 as simply launching, so it has to mention the exception for an active coroutine. The constructors keep their signatures, and the field starts out null, which the check treats as nothing pending.

A test should use a scope with a controllable test dispatcher. Invoking twice before the coroutine completes should leave one child job on the scope and one callback with the string. Invoking after completion should produce a second callback, and invoking after the pending child is cancelled, with the scope still alive, should launch again. Two separate actions on the same scope should each get their own coroutine, since the pending job belongs to the instance.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Function0 with three behaviours selected by caseId:
-//   0 - launches a DelayedCallbackCoroutine for the string in value on the scope held in context
+//   0 - launches a DelayedCallbackCoroutine for the string in value on the scope held in context,
+//       unless the one launched by an earlier invocation of this object is still active
 //   1 - stores the id of the BenchmarkResult in context into value and sets the flag in callback
 //   other - calls the Function2 in context with callback and the model of the ModelItem in value
 
@@ -22,6 +24,10 @@
     final Object context;
     final Object callback;
     final Object value;
+
+    // Job of the last coroutine launched for caseId 0, null until the first launch and for every
+    // other caseId. Volatile so that an invocation on another thread sees the published job.
+    private volatile Job pendingJob;
 
     public PreferenceSaveAction(Object context, Object callback, Object value, int caseId)
     {
@@ -43,6 +49,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Launches the delayed callback of caseId 0, unless the one from an earlier invocation is still
+     * active. Scope, callback and string are fixed for the life of this object, so a second
+     * coroutine beside an active one would only repeat the same work.
+     *
+     * Once the earlier job has completed or been cancelled, the next invocation launches again.
+     */
+    private void launchUnlessPending()
+    {
+        Job pending = this.pendingJob;
+        if (pending != null && pending.isActive())
+        {
+            return;
+        }
+
+        Function1 function = (Function1) this.callback;
+        String text = (String) this.value;
+        DelayedCallbackCoroutine task = new DelayedCallbackCoroutine(function, text, null);
+        this.pendingJob = BuildersKt.launch(
+            (CoroutineScope) this.context,
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            task
+        );
+    }
+
     @Override
     public final Object invoke()
     {
@@ -56,13 +88,8 @@
                 ((MutableState) this.callback).setValue(true);
                 return Unit.INSTANCE;
             case 0:
-            {
-                Object value = this.value;
-                Object callback = (Function1) this.callback;
-                DelayedCallbackCoroutine task = new DelayedCallbackCoroutine((Function1) callback, (String) value, null);
-                BuildersKt.launch((CoroutineScope) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                launchUnlessPending();
                 return Unit.INSTANCE;
-            }
 
             default:
             {
